The schedule adapter's data check does not protect what it claims to. It only checks that the outer lists are present and that there are as many program rows as channels. A null row list, or a null program inside a row, still gets through and crashes the grid when that row is counted or bound. The adapter also keeps the caller's lists themselves. If the shared factory later changes them, the row/channel match breaks silently and the view is never told. The grid should keep a stable, well-formed copy of what it was given, so one bad row cannot crash it.

Today `setData` makes an all-or-nothing check. If any of the three lists is null, or `programs.size() != channels.size()`, it falls back to three empty immutable lists. Otherwise it stores `programs`, `channels` and `headers` by reference. The javadoc promises that this leaves "every row" with "a matching channel". The rest of the adapter trusts that promise. `getRowCount` returns `mPrograms.size()`. `getRowItemCount(row)` calls `mPrograms.get(row).size()`. `getItem` returns `mPrograms.get(row).get(rowPosition)`. `bindView` then calls `item.getItem()` on that result and casts it to `TestProgram`.

There are two ways the promise fails.

The first is shallow validation. The check looks at the outer list only. A program list like `[[w1, null, w2], null]` with channels `[c1, c2]` passes, because 2 equals 2. Once the view asks for row 1, `getRowItemCount(1)` calls `.size()` on null and throws a NullPointerException. For row 0 it reports 3 items. When the view binds position 1, `getItem(0, 1)` hands back null, and `bindView` fails on `item.getItem()`. One malformed row takes down the whole grid, even though every other row is fine.

The second is aliasing. The fragment passes in whatever `ProgramFactory.get()` returns, and that is a singleton shared across the app. Its lists are probably the factory's own, live collections. Because the adapter keeps them as-is, the size comparison in `setData` only holds at the moment of the call. Say the factory later appends a third program row without a channel. `getRowCount` then returns 3 while `getRowHeaderItem(2)` throws IndexOutOfBoundsException. No `notifyDataSetChanged` is ever sent, because the adapter never saw the change. The invariant the javadoc describes is checked once and then left to chance.

The fix is for the adapter to own its data. When the outer check passes, `setData` should build its own unmodifiable copies. Channels and headers are copied as flat lists. Program rows are copied one at a time by a small private helper. The helper keeps exactly one output row per input row, so the row count still equals the channel count that was just checked. A null row becomes an empty row. Null wrappers inside a row are skipped, and the remaining wrappers keep their order. The copies are wrapped in `Collections.unmodifiableList`, which makes it clear nothing in the adapter is meant to mutate them. `Collections` and `ArrayList` are already imported, so no import changes.

I also considered a stricter option: extend the all-or-nothing rule so any null row or null wrapper empties everything. That matches the current comment's spirit. But it means one stray null blanks a grid of otherwise good channels, which is worse for the user than showing that channel with fewer or no programs. Dropping the bad row entirely is also wrong, because it shifts every later row onto the wrong channel. That is exactly what the "every row keeps a matching channel" rule exists to prevent. Turning a null row into an empty row keeps the alignment and loses only the broken part. The outer rule stays as it is: a null outer list or a count mismatch still empties all three lists. For those cases there is no sound way to pair rows with channels.

With the new code, the first example becomes rows `[[w1, w2], []]` with channels `[c1, c2]`. `getRowCount()` is 2, `getRowItemCount(0)` is 2, `getRowItemCount(1)` is 0, and `getItem(0, 1)` is `w2`. In the aliasing example, a row appended later to the factory's list has no effect: `getRowCount()` stays 2 until `setData` is called again. `isEmpty` still looks only at `mPrograms`. Its result does not change, because the copy has the same number of rows as the accepted input. So the choice between `notifyDataSetInvalidated` and `notifyDataSetChanged` at the end of `setData` works exactly as before.

Callers will notice one difference. Changes the factory makes to its lists after `setData` are no longer reflected in the grid. The fragment calls `setData` once in `onCreateView` and never touches the lists again, so nothing relies on the live view today. Any future refresh has to call `setData` again, which is how an adapter with notifications should be used anyway. The activity only adds a new fragment, so nothing there changes.

Several comments become inaccurate and need updating. The note in `onCreateView` says the adapter "already holds the factory data". It now holds its own copy, and the comment should say so. The `setData` javadoc has to describe the copying and how null rows and null wrappers are handled. In `bindView`, the comment justifies the cast only by what each wrapper returns. It should also say that `item` cannot be null, because `setData` keeps no null wrappers. The `getRowItemCount` comment talks about "the number of wrappers in that channel's list". It should say the count is the wrappers `setData` kept, since nulls are skipped.

I am deliberately leaving `bindRowHeaderView` and the thumbnail TODO alone. Filling them in would need API from `TestChannel` and `TestProgram` that this class does not use yet, and it is a separate concern from data integrity. A null header string is also left alone. `setText(null)` on a TextView shows nothing and does not crash, so it does not break the grid the way a null row does.

A test should pin down several things. First, with `programs = [[w1, null, w2], null]` and two channels, the adapter reports two rows, item counts 2 and 0, and `getItem(0, 1) == w2`. Second, after a successful `setData`, adding a row or item to the original lists changes neither `getRowCount` nor `getRowItemCount`. Third, a count mismatch or a null outer list still yields `isEmpty()` true. Fourth, the stored lists reject modification. One more edge case is worth covering: an input whose rows are all null. That gives an adapter that is not empty, with every row at zero items. Each channel still gets its row, and the data-changed path is taken rather than the invalidated one.

@@ -36,8 +36,9 @@
 		mScheduleView = (ScheduleView) view.findViewById(R.id.f_grid_schedule);
 		mAdapter = new Adapter(getActivity());
 		ProgramFactory factory = ProgramFactory.get();
-		// setData runs before setAdapter, so the adapter already holds the factory data when the
-		// view receives it.
+		// setData runs before setAdapter, so the adapter already holds its own copy of the factory
+		// data when the view receives it; later changes to the factory lists do not reach the grid
+		// until setData is called again.
 		mAdapter.setData(factory.getWrappersByChannel(), factory.getChannels(), factory.getColumnHeaders());
 		mScheduleView.setAdapter(mAdapter);
 		return view;
@@ -90,7 +91,10 @@
         /**
          * Takes all three lists together or none of them: a null list, or a program-row count that
          * differs from the channel count, leaves all three as empty immutable lists, so every row
-         * keeps a matching channel.
+         * keeps a matching channel. Otherwise the adapter keeps its own unmodifiable copies, so
+         * later changes to the caller's lists cannot break that match behind its back. Inside the
+         * program rows, a null row becomes an empty row and null wrappers are left out, so a
+         * malformed row still keeps its channel instead of failing when it is counted or bound.
          */
         public void setData(List<List<TestProgramWrapper>> programs, List<TestChannel> channels,
                 List<String> headers) {
@@ -100,9 +104,9 @@
                 mChannels = Collections.emptyList();
                 mHeaders = Collections.emptyList();
             } else {
-                mPrograms = programs;
-                mChannels = channels;
-                mHeaders = headers;
+                mPrograms = copyRows(programs);
+                mChannels = Collections.unmodifiableList(new ArrayList<>(channels));
+                mHeaders = Collections.unmodifiableList(new ArrayList<>(headers));
             }
 
             // Listeners are told the data is invalid when it ends up empty and changed otherwise.
@@ -111,6 +115,30 @@
             } else {
                 notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Copies the program rows one by one. The result has exactly as many rows as the input, so
+         * the row count checked against the channel count stays valid: a null row turns into an
+         * empty row, and null wrappers inside a row are skipped while the remaining wrappers keep
+         * their list order.
+         */
+        private List<List<TestProgramWrapper>> copyRows(List<List<TestProgramWrapper>> programs) {
+            List<List<TestProgramWrapper>> rows = new ArrayList<>(programs.size());
+            for (List<TestProgramWrapper> row : programs) {
+                if (row == null) {
+                    rows.add(Collections.<TestProgramWrapper>emptyList());
+                    continue;
+                }
+                List<TestProgramWrapper> copy = new ArrayList<>(row.size());
+                for (TestProgramWrapper wrapper : row) {
+                    if (wrapper != null) {
+                        copy.add(wrapper);
+                    }
+                }
+                rows.add(Collections.unmodifiableList(copy));
+            }
+            return Collections.unmodifiableList(rows);
         }
 
         @Override
@@ -130,8 +158,8 @@
                 view.setTag(holder);
             }
             ScheduleAdapter.ScheduleItem item = getItem(row, rowPosition);
-            // The cast holds because every TestProgramWrapper returns its TestProgram from
-            // getItem.
+            // setData keeps no null wrappers in a row, so item is never null here, and the cast
+            // holds because every TestProgramWrapper returns its TestProgram from getItem.
             TestProgram program = (TestProgram) item.getItem();
             holder.bindView(program);
         }
@@ -186,8 +214,8 @@
 
         @Override
         public int getRowItemCount(int row) {
-            // row must be below getRowCount; the count is the number of wrappers in that channel's
-            // list, not the number of columns it covers.
+            // row must be below getRowCount; the count is the number of non-null wrappers setData
+            // kept for that channel (zero for a null row), not the number of columns it covers.
             return mPrograms.get(row).size();
         }
 
